LoginActivity does more work than it needs to on every key press. Each D-pad key-down, including the auto-repeats sent while a key is held, re-marks the navigation's account entry as selected. Each Up or Back key-down also asks that entry for focus again, even when it already has both. The container's focus listener and the Back handling repeat the same calls. On a TV remote these events come in fast, so each one should only touch the account entry when its state actually has to change. What the user sees, and which keys are consumed, must stay exactly as it is now.

Every key event on this screen goes through `dispatchKeyEvent`. On each `ACTION_DOWN` it calls `frame.cc.account.setSelected(true)` without checking anything. When the key is D-pad Up it also calls `frame.cc.account.requestFocus()` and then falls through to `super.dispatchKeyEvent`. When the key is Back it calls `requestFocus()` and returns `flag`, which is still `true`, so the default dispatch is skipped. A held key produces a stream of repeated key-downs, and each one repeats the full set of calls.

After the first press these calls do nothing useful. Once the account entry is selected, setting it selected again changes nothing. Once it is focused, requesting focus again changes nothing either. The calls still go out to a view that belongs to the navigation hierarchy, not to this activity's own layout. A focus request probably still runs through the focus machinery and its ancestors before it finds out there is nothing to do. This is the busiest method on the screen, because a remote control drives everything, so the repeated work adds up.

The same pattern appears in two other places. The `miaoz` focus listener calls `login.requestFocus()` and `setSelected(true)` every time the container gains focus, including when the login tile is already focused. `onBackPressed` reads `isFocused()` on the account entry, then requests focus in the other branch, reaching through `frame.cc.account` twice.

My fix is to look at the cheap state flags first and only make a call when the state really differs. Two small private helpers hold this rule so every call site uses it the same way. The first one only sets the account entry selected if `isSelected()` is false. The second one only requests focus if `isFocused()` is false, and it returns whether it had to move focus. That return value lets `onBackPressed` become a single test: if focus did not need to move, the entry was already focused, and the screen finishes through `super.onBackPressed()`. That is exactly what the two branches do today.

Each helper reads `frame.cc.account` once into a local `View`. The entry is used with `setSelected`, `isSelected`, `isFocused` and `requestFocus`, so it is almost certainly a `View` subclass and assignable to `View`. That assignment still has to be checked when compiling against the navigation class. `View` is already imported here, so no new import is needed. I am not keeping the reference in a field. The navigation activity probably owns that object and could replace it, so reading it again on each call keeps today's behaviour.

Another option would be to skip auto-repeat events with `getRepeatCount()`. That would change behaviour in a subtle way. A repeat that arrives after focus has moved somewhere else would no longer pull focus back, while today it does. The state checks give the same result as today for every event. They just drop the calls that would have no effect. I also leave `flag` and the shape of the two key branches alone. The Up branch must still fall through to the default dispatch, and the Back key-down must still be consumed.

In the focus listener I guard `login.requestFocus()` with `login.isFocused()` in the same way and use the selection helper. If the container gains focus while the login tile does not have it, the tile still requests focus and the account entry is still marked selected, just as before.

Two examples. First, the user holds D-pad Up while the account entry is already focused and selected. Each repeated key-down today runs `setSelected(true)` and `requestFocus()` and then the default dispatch. With the change, each repeated key-down reads `isSelected()`, which is true, and `isFocused()`, which is true, makes no further calls, and then runs the default dispatch. The dispatch result is the same. Second, Back is pressed while the login tile has focus. Today the key-down sets selected, requests focus on the account entry, and returns `true`. With the change it checks selected, finds the entry unfocused, requests focus, and returns `true`. Same result.

For `onBackPressed`, if the account entry is focused, `focusAccount()` returns false and `super.onBackPressed()` runs. If it is not focused, the helper requests focus and returns true, so the activity stays open. These are the same two outcomes as the current if/else.

There is one edge case. If the entry was selected earlier and then deselected by code elsewhere, `isSelected()` returns false and the helper sets it again, which is correct. Because the guard reads the live flag and not a remembered value, it cannot fall out of step with the view. Nothing else in the program calls into these methods by name, and the navigation activity starts this one through the local activity manager as before, so callers see no difference.

A test can reach this activity through the navigation's local activity manager under the id "LoginActivity". It should first move focus away from the account entry, then send a Back key-down to `dispatchKeyEvent`. It should assert that the call returns true, that the entry is now focused and selected, and that the activity is not finishing. Next it should call `onBackPressed()` with the entry focused and assert that the activity is finishing.

A second test should send several D-pad Up key-downs with increasing repeat counts and assert that the entry stays focused and selected after each one. This pins down that skipping the redundant calls changes nothing a user can observe. If the test framework allows it, a spy on the account view could also check that `requestFocus` is called only once across the repeated presses.

@@ -24,6 +24,30 @@
 	ItemView login, about;
 	FrameLayout miaoz;
 
+	/**
+	 * 选中导航中的账号项。只有在尚未选中时才写入，按键连发时不会重复触碰导航的视图层级。
+	 */
+	private void selectAccount() {
+		View account = frame.cc.account;
+		if (!account.isSelected()) {
+			account.setSelected(true);
+		}
+	}
+
+	/**
+	 * 让导航中的账号项获得焦点，已经有焦点时不再请求。
+	 *
+	 * @return true 表示确实请求了焦点，false 表示账号项原本就有焦点
+	 */
+	private boolean focusAccount() {
+		View account = frame.cc.account;
+		if (account.isFocused()) {
+			return false;
+		}
+		account.requestFocus();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,8 +64,10 @@
 				// Forwards focus from the container to the login tile so a first focus target
 				// exists.
 				if (hasFocus) {
-					login.requestFocus();
-					frame.cc.account.setSelected(true);// 点击的地方
+					if (!login.isFocused()) {
+						login.requestFocus();
+					}
+					selectAccount();// 点击的地方
 				}
 
 			}
@@ -85,10 +111,8 @@
 	public void onBackPressed() {
 		// The first Back returns focus to the account entry. A Back while that entry is focused
 		// finishes the screen.
-		if (frame.cc.account.isFocused()) {
+		if (!focusAccount()) {// 点击的地方
 			super.onBackPressed();
-		} else {
-			frame.cc.account.requestFocus();// 点击的地方
 		}
 	}
 
@@ -96,17 +120,19 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean flag = true;
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			frame.cc.account.setSelected(true);// 点击的地方
+			// Only touches the account entry when its selected flag is not already set, so key
+			// repeats stay cheap.
+			selectAccount();// 点击的地方
 			// Any Up press, from either tile, moves focus to the account entry and still falls
 			// through to the default dispatch.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {// 点击向上方向键
 																	// 第一列
-				frame.cc.account.requestFocus();// 点击的地方
+				focusAccount();// 点击的地方
 			}
 			// The Back key-down is consumed here without reaching the default dispatch; the key-up
-			// still reaches it.
+			// still reaches it. Focus is only requested when the account entry lacks it.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// back
-				frame.cc.account.requestFocus();// 点击的地方
+				focusAccount();// 点击的地方
 				return flag;
 			}
 		}
